The goods detail list draws image blocks and text blocks with one interchangeable kind of row. A row that showed a picture can be reused for a paragraph, and nothing releases the picture or stops its load, so a hidden image view keeps work and memory it no longer needs. Every bind also has to reset which half of the row is visible. Image rows should only be reused for images and text rows only for text, with RecyclerView able to tell them apart. Callers should pass the same list and see the same content in the same order.

At the moment every row is a PicViewHolder, whatever the block contains. onCreateViewHolder receives a viewType and ignores it, and the holder carries both iv_item_pic and tv_item_desc. The decision about what the row really is comes late, in onBindViewHolder, where bean.type==1 shows the image and starts a Glide load, and anything else shows the text. Since a holder may have served the other kind before, each bind has to set both visibilities again.

The visibility juggling is only the visible symptom. The less obvious cost is on the path from image to text: the else branch hides iv_item_pic and sets the text, but does nothing about the picture. If the Glide load is still running, it goes on and delivers into a view that is GONE. If it has finished, the drawable stays attached to that hidden view for as long as the row shows text. On a detail page that alternates photos and paragraphs, this can happen whenever a row is reused for the other kind.

Take two blocks, the first with type 1 and content "front.jpg", the second with type 0 and content "Washed cotton". Under the present lines, suppose the holder that showed the first is reused for the second. It enters the else branch, the image view goes to GONE, the text view goes to VISIBLE and reads "Washed cotton", and the image view still holds front.jpg or is still waiting for it. The user sees the right thing, but the row carries a picture nobody can see.

With the new lines, getItemViewType answers VIEW_TYPE_PIC for the first block and VIEW_TYPE_TEXT for the second. RecyclerView only hands back a recycled holder whose view type matches, so the holder with front.jpg waits for another image block and "Washed cotton" gets a TextViewHolder whose image view has never been given anything to load. When the picture holder is used again, into on the same image view replaces the earlier request, which is the normal Glide pattern for reused rows.

The alternative I consider first is to keep the single holder and clear the Glide target in the else branch or when a view is recycled. That would fix the leftover picture, but the call for clearing differs between major Glide versions, and the code here only shows with, load and into. It would also leave the both-ways visibility reset in place. Distinct view types remove the cause, and the viewType parameter is already there to receive the answer.

Two dedicated layouts would be the purest form of the split, since each row would then inflate only the view it needs. I am not going that far. The existing item_pic_and_txt layout already contains both views, and its spacing is probably tuned for both cases, so reusing it keeps the appearance as it is. The price is one unused, hidden view per row, which is what each row has today. If that ever matters, the two holders make it a small step to give each its own layout.

Visibility then becomes a property of the holder and is set once in the constructor, after ButterKnife.bind has filled the fields; any earlier and they would still be null. I set both views in both constructors, because the layout's own default visibility should not decide the outcome. PicViewHolder keeps its name and both of its fields, and TextViewHolder mirrors it with the same two ids, so it gets its own generated binding in the same way.

The type rule has to stay exactly as it is: 1 means image and every other value means text. Unknown types therefore still fall through to text instead of failing. I do not want to return bean.type directly as the view type, because a server value such as 2 or 7 would then create separate pools for rows that are all plain text. Mapping onto two constants keeps the number of kinds at two. Text takes 0, the view type RecyclerView assumes by default, and images take 1, so anything that asks the adapter for a view type now gets 1 for an image block.

The list is held by reference, so a caller can change a block from text to image in place and then refresh. Today the rebind flips the visibilities on whichever holder it gets. Afterwards the refresh asks for the view type again, finds that it no longer matches, and RecyclerView supplies a holder of the other kind. The same notify calls keep working. The one visible difference could be in the default change animation, which cannot reuse the old holder in that case.

There is a modest trade-off in pooling. Two kinds mean two pools, so a mixed list may inflate a few more rows early on than it does with fully interchangeable holders. For a goods page with a limited number of blocks I accept that, because in return no picture sits behind a paragraph and binding shrinks to a single action per kind.

A test should pin down the mapping first: types 1, 0 and 7 should give the picture, text and text view types. Then it should create a holder for each view type and check the visibility of both views before any bind, and bind a text block and check its content. A scroll through an alternating list, asserting that no text row ever holds a drawable in iv_item_pic, would cover the behaviour that motivates all this.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of content blocks, each either an image or a text, one item_pic_and_txt row per
- * block. Each holder gets its views through ButterKnife, and binding picks which of the two views
- * to show from the block's type.
+ * block. Images and texts are separate view types with a holder class each. A holder gets its views
+ * through ButterKnife and settles which of the two is shown once, when it is created.
  */
 package com.norsalia.qiqi.users.adapters;
 
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class PicAndTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Kinds of row, kept apart so that a recycled row is only reused for the same kind of block.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_PIC = 1;
+
     private LayoutInflater mInflater;
     /**
      * Blocks in display order, held by reference, so changes the caller makes to its list appear
@@ -53,9 +57,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Type 1 means content is an image URL; any other type is shown as plain text.
+        return beans.get(position).type == 1 ? VIEW_TYPE_PIC : VIEW_TYPE_TEXT;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = mInflater.inflate(R.layout.item_pic_and_txt, parent, false);
-        return new PicViewHolder(layout);
+        if (viewType == VIEW_TYPE_PIC) {
+            return new PicViewHolder(layout);
+        }
+        return new TextViewHolder(layout);
     }
 
     class PicViewHolder extends RecyclerView.ViewHolder {
@@ -69,26 +82,40 @@
             // Fills the @BindView fields through the matching view binding class; the fields stay
             // null until this runs.
             ButterKnife.bind(this, view);
+            iv_item_pic.setVisibility(View.VISIBLE);
+            tv_item_desc.setVisibility(View.GONE);
+        }
+
+        void bind(KJGoodsDetailForClientBean.Result.GoodsInfo.ImgTxtContent bean) {
+            Glide.with(context).load(bean.content).into(iv_item_pic);
+        }
+    }
+
+    class TextViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.iv_item_pic)
+        ImageView iv_item_pic;
+        @BindView(R.id.tv_item_desc)
+        TextView tv_item_desc;
+
+        TextViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+            iv_item_pic.setVisibility(View.GONE);
+            tv_item_desc.setVisibility(View.VISIBLE);
+        }
+
+        void bind(KJGoodsDetailForClientBean.Result.GoodsInfo.ImgTxtContent bean) {
+            tv_item_desc.setText(bean.content);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final KJGoodsDetailForClientBean.Result.GoodsInfo.ImgTxtContent bean = beans.get(position);
         if (holder instanceof PicViewHolder) {
-            final PicViewHolder mholder = (PicViewHolder) holder;
-            final KJGoodsDetailForClientBean.Result.GoodsInfo.ImgTxtContent bean = beans.get(position);
-            // Type 1 means content is an image URL loaded by Glide; any other type shows content
-            // as plain text. Both visibilities are set on every bind because a recycled holder may
-            // have shown the other kind.
-            if (bean.type==1){
-                mholder.iv_item_pic.setVisibility(View.VISIBLE);
-                mholder.tv_item_desc.setVisibility(View.GONE);
-                Glide.with(context).load(bean.content).into(mholder.iv_item_pic);
-            }else {
-                mholder.iv_item_pic.setVisibility(View.GONE);
-                mholder.tv_item_desc.setVisibility(View.VISIBLE);
-                mholder.tv_item_desc.setText(bean.content);
-            }
+            ((PicViewHolder) holder).bind(bean);
+        } else if (holder instanceof TextViewHolder) {
+            ((TextViewHolder) holder).bind(bean);
         }
     }
 
